The preview tests read the picked item back only under the extra they expect. A result that also carried another kind's extra would still pass, and so would a sticker preview that answered under the frames key. Every tap in these tests should prove that the result answers under the extra of the kind the preview was started with, and under no other kind's.

Today `pick` selects a tab and idles the main looper. It waits for the first grid cell and taps its image. It then asserts that the activity is finishing with `RESULT_OK` and returns `shadowOf(preview).getResultIntent()` unchanged. Each test then calls `getParcelableExtra` with the key it expects: "extra_stickers", "extra_frames" or "extra_background". That proves the expected key is there. It says nothing about the other two keys. A preview that put the chosen item under several kinds' keys would pass. So would a preview whose result for one kind happened to match the key another test reads.

The check belongs inside `pick`, because every tap in the class goes through it. The preview's own intent already records the kind it was started with. `open` and the editor put exactly one of "extra_from_stickers", "extra_from_frames" or "extra_from_background" on it as `true`. `pick` can therefore read `preview.getIntent()` and know which result extra to expect without any change to its signature or to its callers. The other route would be a third parameter naming the result key. That would duplicate what the intent already says and would touch every call site. I keep the pairing of start extra and result extra as a small local table in `pick`, next to the only code that uses it.

For each pair, the boolean from the start intent must equal `result.hasExtra` of the paired result key. The assertion message is the result key, so a failure names which extra was wrongly present or missing. I also count how many start extras were set and require exactly one. Without that count, a caller that forgot the start extra would make every comparison false against false and pass silently. The result Intent itself is asserted non-null first. The same null would otherwise show up later as an unexplained NullPointerException at the first `hasExtra` call. All existing assertions stay, including the finishing and `RESULT_OK` checks, and `pick` still returns the same Intent, so the callers keep reading their parcelables as before.

Take a sticker preview tapped on tab 1. The start intent has "extra_from_stickers" = true. Today the result passes `pick` whatever other keys it carries. With the new check it must have "extra_stickers" and must not have "extra_frames" or "extra_background". A stray "extra_frames" fails the test with that key as the message. For a background preview, "extra_from_background" = true pairs with "extra_background", and the result must carry neither "extra_stickers" nor "extra_frames".

The only new dependency is `assertNotNull` from JUnit. The file already imports its sibling assertions, so it needs one more static import. The comments describing `pick` stay true: it still taps the first item, checks the finish and result code, and returns the result, now with the kind's extra verified as well.

@@ -12,6 +12,7 @@
 import static com.hk.solmebex.store.StoreDriver.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,25 @@
         // A single tap must end the preview with a result.
         assertTrue(preview.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
-        return shadowOf(preview).getResultIntent();
+        Intent result = shadowOf(preview).getResultIntent();
+        assertNotNull(result);
+        // Each start extra paired with the result extra of the same kind. The result must carry
+        // the item under the extra of the kind the preview was started with, and under no other.
+        String[][] kinds = {
+                {"extra_from_stickers", "extra_stickers"},
+                {"extra_from_frames", "extra_frames"},
+                {"extra_from_background", "extra_background"},
+        };
+        int started = 0;
+        for (String[] kind : kinds) {
+            boolean from = preview.getIntent().getBooleanExtra(kind[0], false);
+            if (from) {
+                started++;
+            }
+            assertEquals(kind[1], from, result.hasExtra(kind[1]));
+        }
+        // The editor names exactly one kind, so exactly one result extra is expected.
+        assertEquals(1, started);
+        return result;
     }
 }
